The row binding for payment requests repeats itself. Each of the eleven action views is hidden by its own line, and each of the eleven switch cases sets a flag and shows its own view with the same two statements. The status-image chain reads the request's status code up to four times. Adding a new action means editing several matching spots, and missing one leaves a button stuck or uncounted for the divider. The binding should express each rule once, while every row looks and behaves exactly as it does now.

DataHolder.bind does three jobs for a row. It resets the action buttons, it shows the ones the request's buttons name, and it chooses a status image. The other field and text work sits between those steps and is not a problem. The duplication is in the first two steps and, to a smaller degree, in the third.

The reset is eleven consecutive setVisibility(View.GONE) calls, one per action field. The list of actions lives nowhere else as data. The only place that says "these are the row's actions" is that block of statements, and the field declarations above it say the same thing again. The switch that follows repeats the pattern eleven more times. Every case sets hasVisibleActions to true and then calls setVisibility(View.VISIBLE) on one view. The cases differ only in which view they touch. An action added to the layout therefore needs a new field, a new hide line and a new case. If the hide line is forgotten, a recycled holder can keep a stale button. If a case is written without the flag, the divider logic quietly disagrees with what is on screen.

I want each of those facts stated once. The holder gets one array of its action views, built right after ButterKnife.bind in the constructor. The fields are filled only at that point, so the array cannot be built at declaration. I make it a private final field. It is not public, because nothing outside the holder needs it, and the existing public view fields stay exactly as they are, so any other code that touches them is unaffected. The reset then becomes a loop over that array. The order of hiding does not matter. Every view ends up GONE before anything is shown, which is what the recycling comment above the block promises, so that comment stays true.

For the switch, each case now only names its view by assigning it to a local shownAction, initialised to null before the switch. After the switch, a single block runs when shownAction is non-null. It sets hasVisibleActions and makes the view visible. This keeps the switch itself, so the case labels stay the same unqualified enum constants the code already uses. I do not need to know or name the enum type that getAction returns, which a helper method taking the enum as a parameter would require. The existing comment says an unlisted action shows no view and does not count toward hasVisibleActions, and that stays accurate. Such a value matches no case, shownAction stays null, and the flag is untouched.

I consider a lookup table from action to view instead of the switch, but it would need the enum type and an EnumMap, and it adds nothing the switch does not already give. The switch stays the single mapping, and the side effects move out of it. Null buttons and buttons with a null action are still skipped by the continue before the switch. A duplicate button still makes the same view visible twice, which is harmless, exactly as the comment above the loop describes.

The status chain calls request.getStatus().getCode() in the signed-by-myself branch, twice in the created-or-pending branch, and again in the signed branch. I read it once into statusCode. This must not change when getStatus is evaluated. In the current code the status is only consulted when there is no usable detail result, and a request with a detail result might carry a null status today without harm. So I do not hoist the read above the detail check. The whole status chain becomes the body of a plain else, and statusCode is read at the top of that else. On every path that reaches the chain today, getStatus().getCode() is evaluated at least once anyway. Either the first condition reaches it after isSignedByMyself is true, or the second condition reaches it. Reading it up front therefore throws in exactly the cases that threw before, and in none that did not. The only ordering difference is that getStatus now runs before isSignedByMyself, and both are plain getters.

Take a request with buttons SIGN, null and PAY, no detail result, isSignedByMyself true and status code "pending". Today the hide block clears all eleven views. The switch then shows signAction and payAction, and the null button is skipped. hasVisibleActions is true, so the divider is visible and the image is 2131231211. With the new lines, the loop clears the same eleven views. The SIGN case assigns signAction and the PAY case assigns payAction, and each is shown by the shared block. The flag ends up true and the divider is visible. The status code "pending" together with isSignedByMyself selects 2131231211 again.

Now suppose that holder is recycled for a request whose only button is DELETE, with detail result "failed". Today and afterwards, everything is hidden first, so sign and pay disappear, and only deleteAction becomes visible. The divider shows, and the image is 2131231275 from the detail switch. The status chain is never entered, so getStatus is not read in either version.

A request with a null button list keeps all actions hidden and the divider gone. The array loop still runs over all eleven views. Nothing sets the flag, and dividerView gets View.GONE as before. If its status code is "closed" with no detail, both versions fall through to 2131231539.

Nothing else in the file needs to follow. The click handlers do not depend on visibility. The adapter-level code does not see the holder's internals, and the header and footer holders are untouched. The class comment that says DataHolder draws each row's buttons and status image is still right. I keep the explanatory comments in the status chain, reworded where the structure changes, so they still describe the precedence. The detail result wins first, then signed-by-myself pending, then created or pending, then signed, then everything else.

A test for this binding should run a DataHolder against the real row layout under a JVM Android runtime. For each action value it should check that exactly the matching view is VISIBLE and the rest are GONE. It should bind a multi-button request and then a single-button one on the same holder to pin the recycling reset. It should also check that an empty or null button list leaves the divider GONE. For the images, it should cover the three detail results, an unknown detail result clearing the drawable, and the four status branches. It should also check that a request with a detail result and a null status still binds without throwing.

@@ -313,6 +313,11 @@
          * The same listener the adapter was built with; every tap handler forwards to it.
          */
         public final PaymentRequestActions listener;
+        /**
+         * Every action view of the row, collected once the views are bound, so bind can hide them
+         * all in one pass before showing the ones the request's buttons ask for.
+         */
+        private final View[] actionViews;
         @BindView(R.id.destinationDescription)
         public TextView destinationDescription;
         @BindView(R.id.mStatusImageView)
@@ -328,6 +333,9 @@
             // Fills the @BindView fields and wires the @OnClick handlers through
             // PaymentRequestAdapterOld$DataHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            actionViews = new View[]{deleteAction, signAction, shareAction, cloneAction,
+                    unsignAction, payAction, payOtpAction, retryAction, retryOtpAction,
+                    archiveAction, inquiryAction};
         }
 
         @OnClick(R.id.itemView)
@@ -354,17 +362,9 @@
             // another request could keep that request's buttons. The request's own buttons then
             // decide which actions are shown again.
             boolean hasVisibleActions = false;
-            deleteAction.setVisibility(View.GONE);
-            signAction.setVisibility(View.GONE);
-            shareAction.setVisibility(View.GONE);
-            cloneAction.setVisibility(View.GONE);
-            unsignAction.setVisibility(View.GONE);
-            payAction.setVisibility(View.GONE);
-            payOtpAction.setVisibility(View.GONE);
-            retryAction.setVisibility(View.GONE);
-            retryOtpAction.setVisibility(View.GONE);
-            archiveAction.setVisibility(View.GONE);
-            inquiryAction.setVisibility(View.GONE);
+            for (View actionView : actionViews) {
+                actionView.setVisibility(View.GONE);
+            }
 
             // A null button list leaves every action hidden and the divider gone. Null buttons, or
             // buttons without an action, are skipped, and a duplicate button just makes the same
@@ -375,51 +375,45 @@
                     if (action == null || action.getAction() == null) continue;
                     // An action value not listed here shows no view and does not count toward
                     // hasVisibleActions.
+                    View shownAction = null;
                     switch (action.getAction()) {
                         case SIGN:
-                            hasVisibleActions = true;
-                            signAction.setVisibility(View.VISIBLE);
+                            shownAction = signAction;
                             break;
                         case DELETE:
-                            hasVisibleActions = true;
-                            deleteAction.setVisibility(View.VISIBLE);
+                            shownAction = deleteAction;
                             break;
                         case UNSIGN:
-                            hasVisibleActions = true;
-                            unsignAction.setVisibility(View.VISIBLE);
+                            shownAction = unsignAction;
                             break;
                         case PAY:
-                            hasVisibleActions = true;
-                            payAction.setVisibility(View.VISIBLE);
+                            shownAction = payAction;
                             break;
                         case PAY_OTP:
-                            hasVisibleActions = true;
-                            payOtpAction.setVisibility(View.VISIBLE);
+                            shownAction = payOtpAction;
                             break;
                         case CLONE:
-                            hasVisibleActions = true;
-                            cloneAction.setVisibility(View.VISIBLE);
+                            shownAction = cloneAction;
                             break;
                         case SHARE:
-                            hasVisibleActions = true;
-                            shareAction.setVisibility(View.VISIBLE);
+                            shownAction = shareAction;
                             break;
                         case ARCHIVE:
-                            hasVisibleActions = true;
-                            archiveAction.setVisibility(View.VISIBLE);
+                            shownAction = archiveAction;
                             break;
                         case RETRY:
-                            hasVisibleActions = true;
-                            retryAction.setVisibility(View.VISIBLE);
+                            shownAction = retryAction;
                             break;
                         case RETRY_OTP:
-                            hasVisibleActions = true;
-                            retryOtpAction.setVisibility(View.VISIBLE);
+                            shownAction = retryOtpAction;
                             break;
                         case INQUIRY:
-                            hasVisibleActions = true;
-                            inquiryAction.setVisibility(View.VISIBLE);
-                            break;
+                            shownAction = inquiryAction;
+                            break;
+                    }
+                    if (shownAction != null) {
+                        hasVisibleActions = true;
+                        shownAction.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -464,21 +458,21 @@
                         break;
 
                 }
-            } else if (request.isSignedByMyself() && request.getStatus().getCode().equals("pending")) {
-
-                // This is reached only when there is no detail result. A pending request already
-                // signed by the current user gets its own image, and this check comes before the
-                // general created-or-pending case below.
-                mStatusImageView.setImageResource(2131231211);
-            } else if (request.getStatus().getCode().equals("created") ||
-                    request.getStatus().getCode().equals("pending")) {
-                mStatusImageView.setImageResource(2131231506);
-
-            } else if (request.getStatus().getCode().equals("signed")) {
-                mStatusImageView.setImageResource(2131231540);
             } else {
-                // Every other status code uses this image.
-                mStatusImageView.setImageResource(2131231539);
+                // This is reached only when there is no detail result, so the status code is read
+                // once here. A pending request already signed by the current user gets its own
+                // image, and this check comes before the general created-or-pending case below.
+                String statusCode = request.getStatus().getCode();
+                if (request.isSignedByMyself() && statusCode.equals("pending")) {
+                    mStatusImageView.setImageResource(2131231211);
+                } else if (statusCode.equals("created") || statusCode.equals("pending")) {
+                    mStatusImageView.setImageResource(2131231506);
+                } else if (statusCode.equals("signed")) {
+                    mStatusImageView.setImageResource(2131231540);
+                } else {
+                    // Every other status code uses this image.
+                    mStatusImageView.setImageResource(2131231539);
+                }
             }
 
 
